Formatting a message currently changes the caller's argument array. When an array is passed straight in as the varargs parameter, every element is replaced by its string form. A caller that reuses that array afterwards sees strings where its objects were. Worse, Java arrays are covariant, so a typed array such as an Integer[] can be passed in. Writing a String into it throws ArrayStoreException, and formatting fails outright. The formatter should treat its arguments as read-only. It should produce the same message text as today, leave the array untouched, and work for arrays of any element type.

Today lenientFormat converts its arguments in a first loop. Each element becomes "null" or the result of lenientToString, and that string is written straight back into args[i]. Later the placement loop reads args[argIndex] with a cast to String, and the trailing bracket list appends args[argIndex++]. The comment above the write-back even admits the consequence: an array the caller passes in directly comes back changed.

There are two distinct problems with that write-back. The first is the visible side effect. Anyone who builds an Object[] and hands it over keeps a reference to the same array. After formatting, that array holds strings instead of the original objects, and nulls have become the literal text "null". The second is more serious. A parameter declared Object... accepts any reference array because Java arrays are covariant. If the caller passes an Integer[] or a custom Foo[], the store args[i] = info is checked at runtime and throws ArrayStoreException. The formatter exists to be lenient. It already swallows exceptions from misbehaving toString methods and copes with mismatched placeholder counts. So failing on a perfectly ordinary typed array contradicts its whole purpose.

The cause is simply that the string forms share storage with the input. I intend to give them their own String[] sized to args.length and fill it in the first loop. Both readers then use that array: the placement loop and the bracket list that collects leftover arguments. This also removes the (String) cast, because the element type is now String. The capacity estimate refers to argStrings.length. The length is the same as args.length, but using it keeps every later reference pointing at one array.

One alternative the code suggests is to clone args up front and keep writing into the clone. An Integer[] clone is still an Integer[], though, so the ArrayStoreException would remain. Another is to call lenientToString lazily while walking the template. That would change when toString runs relative to the placement logic, and possibly how often it runs. The current behaviour converts every argument exactly once before any output is built, and I want to keep that. A dedicated String[] fixes both problems and keeps the order of conversions and warnings as it is.

Take the template "%s and %s" with the directly passed array new Integer[]{1, 2}. At present the first store of "1" into that Integer[] throws ArrayStoreException and nothing is returned. With a separate array the result is "1 and 2", and the Integer[] still holds 1 and 2. A second case is "%s-%s" with an Object[] holding null and 5. Today the result is "null-5", but afterwards the caller's array holds the strings "null" and "5". With the change the text is still "null-5", and the array still holds null and the Integer 5.

Nothing else in the output moves. Placeholder matching, the literal text left over for surplus "%s", the " [" … ", " … "]" list for surplus arguments, and the marker text from lenientToString all see the same strings in the same order. The only observable differences are that the array is no longer modified and that typed arrays no longer throw. The outdated comment about the write-back goes. In its place a short note says why the strings live in their own array, so nobody reintroduces the write-back to save an allocation.

For edge cases, an empty argument list yields a zero-length String[]. Neither loop runs and the template is appended whole, exactly as now. When there are more arguments than placeholders, the bracket list reads from argStrings starting at the same argIndex, so "%s" with x, y and z still gives "x [y, z]". An argument whose toString throws still goes through lenientToString once. It still logs once, and its marker string lands in argStrings.

A test should cover the following. Pass an Integer[] directly and assert the formatted text. Pass an Object[] containing a null and a custom object, then assert that the array elements are still identical (same references) after the call. Keep the existing expectations for surplus placeholders and surplus arguments, such as "a x b %s" and "x [y, z]", to show the message text is unchanged.

@@ -13,19 +13,21 @@
 public abstract class MessageFormatter {
     public static String lenientFormat(String template, Object ... args) {
         String info;
+        // The string forms are kept in an array of their own. Writing them back into args would
+        // change an array the caller passes in directly, and would throw ArrayStoreException when
+        // that array has a narrower element type such as Integer[].
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             info = args[i] == null ? "null" : MessageFormatter.lenientToString(args[i]);
-            // Each slot of the args array is overwritten with its string form, so an array the
-            // caller passes in directly comes back changed.
-            args[i] = info;
+            argStrings[i] = info;
         }
         // The capacity estimate allows 16 characters per argument on top of the template length.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        StringBuilder builder = new StringBuilder(template.length() + argStrings.length * 16);
         int templateStart = 0;
         int argIndex = 0;
         // Each "%s" in the template takes the next argument in turn.
-        while (argIndex < args.length) {
-            info = (String)args[argIndex];
+        while (argIndex < argStrings.length) {
+            info = argStrings[argIndex];
             int placeholderStart = template.indexOf("%s", templateStart);
             // If there are fewer placeholders than arguments, the loop stops early. If there are
             // more, the extra "%s" stay as literal text: "a %s b %s" with one argument "x" gives
@@ -38,13 +40,13 @@
         }
         builder.append(template, templateStart, template.length());
         // Arguments left without a placeholder are listed in square brackets.
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             // For example, template "%s" with arguments x, y and z gives "x [y, z]".
             builder.append(" [");
-            builder.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            builder.append(argStrings[argIndex++]);
+            while (argIndex < argStrings.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(argStrings[argIndex++]);
             }
             builder.append(']');
         }
